Saving a user's credentials is not atomic today. The upsert first looks the user up, then updates or inserts, as separate steps with nothing tying them together. Two saves for the same new user can both miss the lookup and leave duplicate rows. An update failing halfway can leave some rows written. An unexpected lookup column throws while the query cursor is still open. I want the whole save to be one all-or-nothing operation that changes nothing if it fails. The matching rules, the messages and the lookup by username or by password must stay as they are today.

Today `upsertUser` builds a selection on the given column, runs a query sorted by `CODE + " DESC"`, and walks the cursor. For every row it re-checks the value against `target_string`. On a match it calls `updateUserByUsername`. For the username key it passes the row's username. For the password key it passes the username read from the same row. A local `done` flag records whether any update touched a row. After the loop the cursor is closed, and `insertUser(values)` runs if nothing was updated. Each of those statements goes straight to the shared static `database`, and no transaction surrounds them.

That gap is the heart of the problem. The look-up-then-insert sequence is a classic check-then-act. The program saves credentials from the web bridge (`upsertUser("username", username, values)`) and reads them from the activity, so more than one thread probably touches this table. Suppose two saves for a user who is not yet stored interleave. Both queries come back empty, both leave `done` false, and both insert. The table then holds two rows for the same username. Nothing in the schema prevents this, because `USERNAME` is only `TEXT NOT NULL`, with no unique constraint.

The second weakness is partial writes. If one `updateUserByUsername` call throws, every update before it has already been committed. That does not happen when the `default` branch throws `IllegalStateException`, because it throws on the first row, before any update. The caller sees an exception, but some rows are already changed. In both cases `cursor.close()` is never reached, because it sits after the loop and not in a `finally`. The cursor leaks.

The third weakness is smaller. Updates are issued while the cursor over the same table is still open, and they are issued once per row, not once per user. If "mario" already exists twice, the username path calls `updateUserByUsername(values, "mario")` twice. Each call rewrites both rows and returns 2. The result is correct but wasteful. When the password path changes the password it is matching on, the outcome also depends on iterating a cursor while its own rows are being rewritten.

I could try a schema-level fix, such as a unique index on username or `insertWithOnConflict` with a replace strategy. That would change the stored format, and `onUpgrade` drops the table, so any version bump wipes every saved credential. It would also change behaviour for rows that share a username across connection codes. Instead I keep the table exactly as it is and make the operation atomic. SQLCipher's `SQLiteDatabase` offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and that is the tool the code already has access to. While one thread holds the transaction, another thread's `beginTransaction` on the same connection waits. The lookup and the insert therefore cannot interleave with another save.

The new shape splits the work in two. A private helper runs the same query, with the same selection, arguments and `CODE + " DESC"` ordering. It also applies the same `switch` on `key`, with the same `target_string.equals` checks. It collects the matching usernames into a `LinkedHashSet` so each user appears once, in query order. It closes the cursor in a `finally`, so the `IllegalStateException("Unexpected value: " + key)` path no longer leaks it. `upsertUser` then opens a transaction, asks the helper for the usernames, and calls `updateUserByUsername` once per distinct username. It inserts only if no update reported a row. It marks the transaction successful only at the end, and `endTransaction` runs in a `finally`. If anything throws, nothing is committed, and the exception reaches the caller as before.

Keeping the `switch` inside the cursor loop is deliberate. With the original code, a valid but unsupported column such as `code` or `_id` throws only when at least one row matches. With no matching row, it falls through to the insert. An invalid column name fails inside the query itself. Validating the key up front would be tidier, but it would change which exception a caller gets and when. The task asks for none of that, so the helper keeps that exact behaviour.

The log messages stay word for word. On the password path, a failed update still logs "Errore update ConnectionCode. Nessun codice trovato per la password indicata". On the username path, it still logs the "con nome" message followed by the username. I pick the message by comparing `key` with `PASSWORD`, because by the time updates run the helper has already rejected any other key. The third `null` argument to `Log.e` stays, as in the rest of the class.

There is one addition. The insert's outcome is currently thrown away: `insertUser` returns nothing, and `upsertUser` never learns whether the row was written. I make `insertUser` return the row id that `database.insert` already computes, so -1 means failure, and `upsertUser` logs when the fallback insert fails. Changing `void` to `long` is source-compatible, since any existing statement call just ignores the value. The success message on standard output stays as it is. I do not throw on a failed insert, because today a failed insert is silent and callers do not expect an exception there.

Here is a concrete case. Suppose the table holds (1, "mario", "old", "DEMO") and (2, "mario", "old", "DEMO"), and the caller does `upsertUser("username", "mario", values)`. Today the cursor yields two rows, so two updates run, each returning 2, and `done` becomes true. With the new code the helper returns the set {"mario"}, one update runs and returns 2, and `done` is true. No insert happens in either version, and both rows end with the same content.

Take an empty table and two concurrent calls for "luigi". Today each call can see zero rows and insert, which leaves two rows. With the new code, the second call's transaction cannot start until the first commits. It then finds the row the first call inserted, updates it, and the table holds one row.

On the password path, take rows (1, "mario", "new", "DEMO") and (2, "luigi", "new", "PROD") and the call `upsertUser("password", "new", values)`. The query order is "PROD" before "DEMO", so today luigi is updated first, then mario. The helper returns {"luigi", "mario"} in that same order, and the updates happen in that order. Reading all matches before any update also means that changing the password cannot affect which rows match.

Other things stay as they are: `getCredentials`, `deleteUser` and `updateUserByUsername` are untouched. `updateUserByUsername` and `insertUser` can still be called on their own, outside any transaction, and behave exactly as before. A `null` `target_string` still goes into the selection arguments and fails in the query binding, as it does now. Inside the transaction the exception propagates and `endTransaction` rolls back, with nothing to undo.

The tests should pin down several things. A repeated `upsertUser("username", ...)` for the same user must keep exactly one row, so `getCredentials("DEMO", "mario")` returns a single entry. The password-keyed upsert must still update the matching user and not insert. An upsert with `key` set to `code` against a matching row must still throw `IllegalStateException`. After that throw, the table contents must be unchanged and later queries must still work. A fresh user must still be inserted when no row matches.

@@ -6,7 +6,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -89,12 +91,13 @@
     /**
      * Questo metodo esegue l'insert di un nuovo utente.
      * @param values ContentValues con username, password primo login e codice di connessione.
-     */
-    public static void insertUser(ContentValues values) {
+     * @return id della riga inserita, -1 in caso di errore.
+     */
+    public static long insertUser(ContentValues values) {
 
         long result = database.insert(TABLE_NAME, null, values);
         if (result != -1) System.out.println("Insert nuovo user avvenuto con successo.");
-
+        return result;
     }
 
 
@@ -141,38 +144,71 @@
     }
 
 
+    /**
+     * Questo metodo aggiorna l'utente individuato dalla colonna indicata oppure, se non esiste, lo inserisce.
+     * Ricerca, update ed eventuale insert avvengono in un'unica transazione: due chiamate concorrenti
+     * per lo stesso utente non possono produrre righe duplicate e in caso di errore nulla viene scritto.
+     * @param key colonna di ricerca: 'username' oppure 'password'.
+     * @param target_string valore cercato nella colonna indicata.
+     * @param values ContentValues da scrivere nel database.
+     */
     public static void upsertUser(String key, String target_string, ContentValues values) {
+
+        database.beginTransaction();
+        try {
+            Set<String> usernames = findUsernames(key, target_string);
+            boolean done = false;
+            for (String username : usernames) {
+                if (updateUserByUsername(values, username) < 1) {
+                    if (PASSWORD.equals(key))
+                        Log.e(TAG, "Errore update ConnectionCode. Nessun codice trovato per la password indicata", null);
+                    else
+                        Log.e(TAG, "Errore update ConnectionCode. Nessun codice trovato con nome " + username, null);
+                } else {
+                    done = true;
+                }
+            }
+
+            if (!done && insertUser(values) == -1)
+                Log.e(TAG, "Errore insert nuovo user.", null);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Restituisce, senza duplicati e nell'ordine della query, gli username delle righe
+     * la cui colonna 'key' corrisponde esattamente a target_string.
+     * @param key colonna di ricerca: 'username' oppure 'password'.
+     * @param target_string valore cercato nella colonna indicata.
+     */
+    private static Set<String> findUsernames(String key, String target_string) {
 
         String selection = key + " = ?";
         String[] selection_args = {target_string};
+        Set<String> usernames = new LinkedHashSet<>();
         Cursor cursor = database.query(TABLE_NAME, columns, selection, selection_args, null, null, CODE + " DESC");
-        boolean done = false;
-        while (cursor.moveToNext()) {
-            switch (key) {
-                case USERNAME:
-                    String username = cursor.getString(cursor.getColumnIndexOrThrow(USERNAME));
-                    if (!target_string.equals(username)) break; //si skippano valori che non corrispondono a quello richiesto
-                    if (updateUserByUsername(values, username) < 1)
-                        Log.e(TAG, "Errore update ConnectionCode. Nessun codice trovato con nome " + username, null);
-                    else
-                        done = true;
-                    break;
-                case PASSWORD:
-                    String password = cursor.getString(cursor.getColumnIndexOrThrow(PASSWORD));
-                    if (!target_string.equals(password)) break;
-                    if (updateUserByUsername(values, cursor.getString(cursor.getColumnIndexOrThrow(USERNAME))) < 1)
-                        Log.e(TAG, "Errore update ConnectionCode. Nessun codice trovato per la password indicata", null);
-                    else
-                        done = true;
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + key);
+        try {
+            while (cursor.moveToNext()) {
+                String username = cursor.getString(cursor.getColumnIndexOrThrow(USERNAME));
+                switch (key) {
+                    case USERNAME:
+                        if (target_string.equals(username)) usernames.add(username); //si skippano valori che non corrispondono a quello richiesto
+                        break;
+                    case PASSWORD:
+                        String password = cursor.getString(cursor.getColumnIndexOrThrow(PASSWORD));
+                        if (target_string.equals(password)) usernames.add(username);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected value: " + key);
+                }
             }
-
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-
-        if (!done) insertUser(values);
-
+        return usernames;
     }
 }
